The theme picker drops every choice once the framework recreates it, for example after a rotation or after the process is restored. The registered listener is an ordinary field that is never saved. In the new instance it is null, so colour taps do nothing and Restore only closes the dialog. The user is left with a dialog that looks fine but does nothing.

A registered listener should still win when one is set. When none is set, the choice should reach a host that implements the choice interface: the target fragment, the parent fragment or the activity. The comments should describe this.

Today every tap on the dialog's eleven clickable views goes to themeSelect, which switches on the view id. Cancel dismisses. Restore passes -1 to mOnThemeItemChoose and then dismisses. Each of the nine colour ids passes its THEME_n_SELECT value to mOnThemeItemChoose. Every one of those calls sits behind a check that mOnThemeItemChoose is not null. The only way to fill that field is setOnThemeItemChoose. The settings screen calls it with an anonymous listener right after it creates the dialog.

The weakness lies in how a DialogFragment lives. When the activity is destroyed and rebuilt, the FragmentManager re-creates the fragment through its no-argument constructor. It restores only what sits in the arguments and the saved state. A plain field holding a listener is not part of that, so the new BaseDialogFragment starts with mOnThemeItemChoose set to null.

Nothing in the code signals this. The colour cases quietly skip the call, and Restore skips the call and then dismisses. This is likely to happen in practice. Colour taps deliberately leave the dialog open so the user can try several colours, and applying a theme probably recreates the host activity. So the dialog can outlive its listener after the very first tap.

The obvious alternative is setRetainInstance(true), which keeps the field across a configuration change. But the anonymous listener captures the old activity. Keeping it alive would leak that activity, and later taps would act on a destroyed screen. It also does nothing for process death. The standard Android answer is for the dialog to find its listener through the fragment tree at the moment of the tap, because a host that implements the interface is always the current one.

So I want one private method that picks the listener each time. If mOnThemeItemChoose is set, it returns that, so current callers keep exactly what they get today. If not, it checks getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first one that is an instance of OnThemeItemChoose, or null if none is. The order goes from the most specific to the most general. A fragment that opened the dialog with setTargetFragment clearly means to be asked first. A fragment that hosts it as a child comes next, and the activity comes last. Plain instanceof checks are safe when any of these is null, because a null reference is not an instance of anything. The target and parent need a local of type Fragment from the support library. That means one new import of android.support.v4.app.Fragment, next to the DialogFragment import that is already there.

Inside themeSelect, I resolve the listener once into a local before the switch. Each case then tests and calls that local instead of the field. The null test stays in every case. A host that does not implement the interface still results in no call, just as an unset listener does today. Cancel resolves a listener it never uses, which costs nothing. For Restore, the listener is resolved and called before dismiss(), while the fragment is still attached. That matters because getActivity() and getParentFragment() give nothing useful once it is detached. The existing comment about calling the listener before dismissing therefore stays true, and there is now a second reason for it.

Take the first example: the dialog is open, the screen rotates, and the user taps theme_color_3. Today the new instance has a null mOnThemeItemChoose, so nothing happens and the dialog stays open. With the new lines, the listener is resolved from the host. If the activity implements OnThemeItemChoose, it receives onClick(3) and the dialog stays open as before. If no host implements it, resolution returns null and the tap is ignored as it is today.

Now the second example: the same rotated dialog, and the user taps Restore. Today the call is skipped and the dialog closes, so the default theme is never restored. After the change, an implementing host gets onClick(-1) first and then the dialog closes.

Before any recreation, the settings screen's anonymous listener still sits in the field and takes precedence. A tap on theme_color_0 still gives it onClick(0), and Restore still gives it -1 followed by dismissal.

This changes the meaning of the setter. Its comment says that passing null stops all notifications. After the change, null only removes the registered listener, and choices may then go to an implementing host. I need to rewrite that comment to say so. I also need it to say that the registered listener is not kept across recreation. The header comment of the class, which promises one registered listener, and the interface's comment both need to explain the fallback. The field gets a short comment saying it is not saved with the fragment. That way the next reader does not think it survives a rebuild.

The settings screen gets nothing from this until it implements the interface itself, or sets itself as a target and implements it there. That is a small follow-up in the activity, and it probably means giving up the anonymous class. The register call can stay, because the registered listener and the host would then be the same object. The subclass that inflates the layout is not affected, since it only overrides onCreateView. The generated binding keeps calling themeSelect with the same package-private signature, and the new method is private.

A test should cover the following. A registered listener is used even when the host also implements the interface. With no listener registered, a target fragment that implements it wins over an implementing activity. If nothing implements it, colour taps cause no call and leave the dialog showing, while Restore still dismisses. Finally, after the fragment is recreated with an implementing host, tapping theme_color_3 delivers 3 and tapping Restore delivers -1 before the dialog goes away.

@@ -1,6 +1,8 @@
 /*
  * Shows a theme picker dialog and turns taps on its buttons into integer choices for one
- * registered listener. Subclasses must inflate the dialog's view into `layout` themselves. Butter
+ * listener: the one registered through setOnThemeItemChoose or, when none is registered (as after
+ * the framework recreates the dialog), the target fragment, parent fragment or host activity that
+ * implements OnThemeItemChoose. Subclasses must inflate the dialog's view into `layout` themselves. Butter
  * Knife routes the eleven clickable ids to themeSelect, which tells cancel, restore and the nine
  * colour views apart by id. On each resume the window is resized to full width and a fixed height
  * from resources.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
      */
     protected View layout;
 
+    /**
+     * Set only through setOnThemeItemChoose. It is not saved with the fragment, so it is null
+     * again after the framework recreates the dialog.
+     */
     private OnThemeItemChoose mOnThemeItemChoose;
 
     /**
-     * Receives the chosen index: 0 to 8 for a colour, or -1 for restore.
+     * Receives the chosen index: 0 to 8 for a colour, or -1 for restore. A target fragment, parent
+     * fragment or host activity can implement it to keep receiving choices after the dialog is
+     * recreated.
      */
     public interface OnThemeItemChoose {
         void onClick(int selectId);
@@ -77,6 +86,9 @@
               R.id.theme_color_5, R.id.theme_color_6, R.id.theme_color_7,
               R.id.theme_color_8})
     void themeSelect(View view) {
+        // Resolved on every tap, so a recreated dialog still finds a host that implements the
+        // interface even though the registered listener was lost.
+        OnThemeItemChoose listener = resolveListener();
         switch (view.getId()) {
             // Cancel closes the dialog without notifying the listener.
             case R.id.btn_cancel:
@@ -85,66 +97,90 @@
             // Restore reports -1 first and then dismisses, so the listener runs while the fragment
             // is still attached.
             case R.id.btn_restore:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(-1);
+                if (listener != null) {
+                    listener.onClick(-1);
                 }
                 dismiss();
                 break;
             // A colour tap notifies without dismissing, so the user can try several colours; for
             // example, tapping theme_color_3 calls onClick(3) and leaves the dialog open.
             case R.id.theme_color_0:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_0_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_0_SELECT);
                 }
                 break;
             case R.id.theme_color_1:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_1_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_1_SELECT);
                 }
                 break;
             case R.id.theme_color_2:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_2_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_2_SELECT);
                 }
                 break;
             case R.id.theme_color_3:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_3_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_3_SELECT);
                 }
                 break;
             case R.id.theme_color_4:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_4_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_4_SELECT);
                 }
                 break;
             case R.id.theme_color_5:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_5_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_5_SELECT);
                 }
                 break;
             case R.id.theme_color_6:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_6_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_6_SELECT);
                 }
                 break;
             case R.id.theme_color_7:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_7_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_7_SELECT);
                 }
                 break;
             case R.id.theme_color_8:
-                if (mOnThemeItemChoose != null) {
-                    mOnThemeItemChoose.onClick(THEME_8_SELECT);
+                if (listener != null) {
+                    listener.onClick(THEME_8_SELECT);
                 }
                 break;
         }
     }
     
     /**
-     * Holds a single listener, so each call replaces the previous one; passing null stops all
-     * notifications.
+     * Holds a single listener, so each call replaces the previous one; passing null stops
+     * notifications to it, and choices then go to an implementing host, if any. The listener is
+     * not kept when the framework recreates the dialog.
      */
     public void setOnThemeItemChoose(OnThemeItemChoose listener) {
         mOnThemeItemChoose = listener;
     }
+
+    /**
+     * Returns the listener to notify: the registered one if set, otherwise the target fragment,
+     * the parent fragment or the host activity, whichever first implements OnThemeItemChoose, or
+     * null when none does.
+     */
+    private OnThemeItemChoose resolveListener() {
+        if (mOnThemeItemChoose != null) {
+            return mOnThemeItemChoose;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnThemeItemChoose) {
+            return (OnThemeItemChoose) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnThemeItemChoose) {
+            return (OnThemeItemChoose) parent;
+        }
+        if (getActivity() instanceof OnThemeItemChoose) {
+            return (OnThemeItemChoose) getActivity();
+        }
+        return null;
+    }
 }
